Seven device-capability flags are each worked out by their own copy of the same steps: look the feature up lazily, log the answer, keep it. Only the feature name and the log label differ, and the note on what happens when a lookup fails sits on just one of them, though it holds for all. Put the shared behaviour and its explanation in one place, so that each flag states only what is particular to it. Nothing may change for callers or in the logs: same answers, same log text, same order of lookups, including the flip check that also depends on fold.

Every private flag here is a `lazy` block with the same body: call `OplusFeatureConfigManagerProxy.hasFeature` with a feature name, then use `also` to write a debug line made of a label and the result. `luxunVibratorSupport`, `hapticRingtoneSupport`, `devicePad`, `deviceFold`, `supportAppFrozen` and `sellMode` differ only in those two strings. `deviceFlip` has the same steps and then one more, combining the result with `deviceFold`.

The repetition costs more than length. The comment on `luxunVibratorSupport` says that the value is computed once in the default synchronized mode, and that a failed query is cached as false because no default is passed. That is equally true of the other flags, since none of them passes a default either, but someone reading `sellMode` has no hint of it. If the rule were ever to change, it would have to change in seven bodies and one misplaced comment.

What varies is a feature name and a label, so I want a private function that takes exactly those two and returns a `Lazy<Boolean>`. I call it `loggedFeature`. Each flag can then delegate to it with `by`, and the comment about synchronized mode and failed queries moves onto it, where it covers every flag that goes through it. The log text becomes `"$label: $it"`, which gives the same string as the hand-written templates as long as the label is copied exactly.

I also consider a helper that returns a plain Boolean, with each flag keeping its own `lazy { }` around the call. It would work, but the laziness would still be spelled out seven times, and the caching rule would again describe something that lives outside the helper. Returning the delegate keeps the query, the log line and the caching together. Putting the logging inside `hasFeature` itself is worse: `ConfigUtils.isLightOS` calls that function directly, and it would begin to produce a log line it does not produce today.

`deviceFlip` is the one that needs care. Today it queries `oplus.software.fold_remap_display_disabled` first, logs that raw answer as `isDeviceFlip`, and only then evaluates `deviceFold && it`. Because `deviceFold` is the left operand, it is read even when the remap answer is false, and the comment above the flag promises as much. So the tempting short form, the remap flag followed by `&& deviceFold`, is wrong: it would skip the fold lookup whenever remap is false. Writing `deviceFold` first without the `let` would swap the order of the two lookups instead.

I therefore give the remap lookup its own private delegate, `foldRemapDisabled`, and let `deviceFlip` be `lazy { foldRemapDisabled.let { deviceFold && it } }`. The receiver of `let` is evaluated first, so the remap query and its log line come before the fold ones, and fold is still always read. The new delegate keeps the label `isDeviceFlip`, which looks odd beside its name, so a short comment says that the line is logged before fold is applied. Correcting that label would alter log output, and that is not what is being asked for.

Take a device where the remap feature is present and the fold feature is not, and read the flip flag first. Under the present code the log shows `isDeviceFlip: true`, then `isDeviceFold: false`, and the value is false. With the new form, `foldRemapDisabled` resolves to true and logs `isDeviceFlip: true`, `deviceFold` resolves to false and logs `isDeviceFold: false`, and `deviceFold && it` is false. The simple case matches too: with `oplus.hardware.type.tablet` present, `devicePad` is true and logs `isDevicePad: true` once, both before and after.

Thread behaviour stays the same in kind. `lazy` without a mode argument is synchronized, and the helper calls it the same way. Resolving `deviceFlip` now takes the lock of `foldRemapDisabled` and then that of `deviceFold`, while neither of those reads `deviceFlip` back, so no cycle of locks can form.

The delegates are created while the object initializes, so `loggedFeature` runs at that point, but all it does is build a `Lazy`. The query sits inside the lambda and waits for the first read, just as it does now. That matters, because querying all the features as soon as the object is touched would be a real change in behaviour.

The private names the getters read stay as they are, so `isSupportAppFrozen` still returns `supportAppFrozen` and the rest need no attention. Elsewhere in the program, `isDeviceFlip` guards a small-screen check and `isDeviceFold` helps choose a fold-screen value; both keep receiving the same Booleans. I leave `FEATURE_LUXUN_VIBRATOR` as the constant it is and pass it in like any other name.

A test worth having would fake the feature manager and pin the flip flag across all four combinations of remap and fold, expecting true only when both are present. It should also check that the fold feature is queried even when remap is false, that remap is queried first, and that a second read of any flag triggers no further query. For the plain flags, checking each label against its feature name is enough, since a swapped pair of strings is the likeliest slip in this kind of change.

@@ -16,57 +16,34 @@
 
     private const val FEATURE_LUXUN_VIBRATOR = "oplus.software.vibrator_luxunvibrator"
 
-    /**
-     * Computed once under lazy's default synchronized mode; because no default is passed, a failed
-     * query is cached as false for the process lifetime.
-     */
-    private val luxunVibratorSupport by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature(FEATURE_LUXUN_VIBRATOR).also {
-            Log.d(TAG, "isLuxunVibratorSupport: $it")
-        }
-    }
+    private val luxunVibratorSupport by loggedFeature(
+        FEATURE_LUXUN_VIBRATOR, "isLuxunVibratorSupport"
+    )
 
-    private val hapticRingtoneSupport by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.software.audio.haptic_channel_support")
-            .also {
-                Log.d(TAG, "isHapticRingtoneSupport: $it")
-            }
-    }
+    private val hapticRingtoneSupport by loggedFeature(
+        "oplus.software.audio.haptic_channel_support", "isHapticRingtoneSupport"
+    )
 
-    private val devicePad by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.hardware.type.tablet").also {
-            Log.d(TAG, "isDevicePad: $it")
-        }
-    }
+    private val devicePad by loggedFeature("oplus.hardware.type.tablet", "isDevicePad")
 
-    private val deviceFold by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.hardware.type.fold").also {
-            Log.d(TAG, "isDeviceFold: $it")
-        }
-    }
+    private val deviceFold by loggedFeature("oplus.hardware.type.fold", "isDeviceFold")
+
+    /** The remap feature alone; logged as isDeviceFlip before deviceFold is applied. */
+    private val foldRemapDisabled by loggedFeature(
+        "oplus.software.fold_remap_display_disabled", "isDeviceFlip"
+    )
 
     /**
      * Flip needs the fold feature too: the remap feature alone yields false. Reading this also
      * initializes deviceFold.
      */
-    private val deviceFlip by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.software.fold_remap_display_disabled")
-            .also {
-                Log.d(TAG, "isDeviceFlip: $it")
-            }.let { deviceFold && it }
-    }
+    private val deviceFlip by lazy { foldRemapDisabled.let { deviceFold && it } }
 
-    private val supportAppFrozen by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.software.pms_app_frozen").also {
-            Log.d(TAG, "isSupportAppFrozen: $it")
-        }
-    }
+    private val supportAppFrozen by loggedFeature(
+        "oplus.software.pms_app_frozen", "isSupportAppFrozen"
+    )
 
-    private val sellMode by lazy {
-        OplusFeatureConfigManagerProxy.hasFeature("oplus.software.pms_sellmode").also {
-            Log.d(TAG, "isSellMode: $it")
-        }
-    }
+    private val sellMode by loggedFeature("oplus.software.pms_sellmode", "isSellMode")
 
     val isDeviceFlip: Boolean
         get() = deviceFlip
@@ -90,6 +67,17 @@
         get() = supportAppFrozen
 
     /**
+     * Lazily queries feature and logs the answer as "label: result". Computed once under lazy's
+     * default synchronized mode; because no default is passed, a failed query is cached as false
+     * for the process lifetime.
+     */
+    private fun loggedFeature(feature: String, label: String): Lazy<Boolean> = lazy {
+        hasFeature(feature).also {
+            Log.d(TAG, "$label: $it")
+        }
+    }
+
+    /**
      * def is returned only when the query throws; a false answer from the manager passes through
      * unchanged.
      */
